Zones sent with message 13 go out in pages of a fixed 30, and that number is hard-coded into the paging check. A sender cannot pick a smaller page for a receiver that is short on buffer space, or a larger one to cut round trips when the list is long. The sender also has to assume the page size to know how far to raise the offset before the next call. The page size should be settable, with 30 kept as the default so the wire format is unchanged. Callers should also be able to ask how many zones the last payload carried.

Today getServerPayLoad walks assignationZones with a 1-based counter i. It skips every zone whose position is at or below offset and stops once i passes offset + 30. When that happens it steps i back by one, so i ends at the position of the last zone it wrote. If i then equals the collection's size, finished is set and the end marker 19 is appended. The header comment describes the contract that follows: the sender raises offset and calls again until isFinished is true.

Two things are fixed by the literal 30. The first is the page size. The second is how much the sender must add to offset between calls. Nothing in the class reports how many zones a payload actually carried. So the sender has to repeat the constant 30, or count the 18 record terminators in the bytes itself. If the page size ever changes, every sender that added 30 pages wrongly. It skips zones, or resends them, without noticing.

The option I want has two parts. The page size becomes a field set through a setter, and its default is the old 30, so any caller that never touches it gets exactly today's bytes. Next to it goes a read-only count of the zones the most recent call wrote. Then the sender can advance with offset plus that count and never needs to know the page size. I keep the count separate from offset rather than advancing offset inside getServerPayLoad. The field comment on offset says only setOffset changes it and getServerPayLoad never advances it. Existing senders raise offset themselves after each call, so an automatic advance would double the step for all of them.

I could have computed the count after the fact as i - offset. That is wrong when offset is larger than the collection, because i stops at the size and the difference goes negative. It is also fragile around the i-- in the break branch. A plain counter is clearer: sent, incremented once a zone has passed both the skip and the page check. It is zero for an empty collection and for an offset past the end. It is stored in the new field just before the return, so every call leaves a fresh value, including the call that emits only 19.

The condition itself becomes i > offset + pageSize, and the rest of the loop stays as it is. The finished logic does not move: the end marker still goes out only when i reaches assignationZones.size(). I check the boundary case where the last page is exactly full. Then the loop runs out of elements before the break branch can fire, so i equals the size and finished is set. If the collection is larger, the break leaves i at offset + pageSize, which is below the size, so finished stays false. Both match today's behaviour for 30.

Values below 1 have to be rejected. With a page size of 0, the first zone after offset already satisfies i > offset + 0. That sets i back to offset and breaks. Unless offset already equals the size, the payload is empty, finished never becomes true, and a sender looping on isFinished spins forever while sending nothing. Negative values do the same. So setPageSize throws IllegalArgumentException for anything under 1. A constructor parameter would also work, but the class already configures everything through setters after the no-argument constructor (setAssignationZones, setOffset, setFinished), so a setter fits.

I add no upper limit. The payload is built in a ByteArrayOutputStream, so this side has no buffer to overflow. A receiver may well have a limit, though, and that is why the default stays 30. The setter's comment says so.

Take 75 zones with the default. Offsets 0, 30 and 60 give pages of 30, 30 and 15 zones. The third call ends with i at 75, equal to the size, so 19 is appended and finished is set. The count reads 30, 30 and 15, so a sender that adds it to offset walks 0, 30, 60 and ends. These bytes are identical to what the present code produces.

Take the same 75 zones with setPageSize(50). At offset 0, the zones at positions 1 to 50 are written. Position 51 trips i > 0 + 50, i drops back to 50, which is not 75, so no marker is written and the count is 50. The sender sets offset to 50. The next call writes positions 51 to 75, the loop ends with i at 75, 19 is appended, finished becomes true and the count is 25. Under the present lines the same sender would need three calls and would have to know the number 30.

An empty collection gives a payload of only 19 with a count of 0, as today. An offset beyond the size also gives just 19 and a count of 0, because every zone is skipped and i ends at the size. A sender that adds the count to offset in that state simply finishes.

A write that throws IOException inside the try still falls through to sent++ only if I place the increment before the try. I put it right after the page check, before any write. On a ByteArrayOutputStream the IOException path is practically unreachable, apart from getBytes with an unknown charset. Counting the zone as handled keeps offset arithmetic in step with i, which is what decides finished. If the count skipped a failed zone, the sender would resend it and the positions would drift.

The receiving side needs no change. Records carry no count, and as the header comment says, parsing runs up to the end marker 19, so a page of any size reads back the same way. The message code, delimiters and charset are untouched. The header comment's claim of "at most 30 zones" stops being true, so I reword it to describe one page, 30 unless a different size is set. It also tells the sender to advance by the reported count. The inline comment beside the page check changes from 30 to pageSize for the same reason. The 30 moves into a named private constant so the default appears in one place.

A test should pin down several things. The default output for 75 zones must match today byte for byte across three pages, with counts 30, 30 and 15. With page size 50, the two payloads must hold 50 records without a trailing 19 and then 25 records with it. When the collection size is an exact multiple of the page size, the final full page must carry 19 and set finished. An empty collection and an offset past the end must each give a single 19 and a count of 0. setPageSize(0) and setPageSize(-1) must throw, and the previous page size must stay in force afterwards. Finally, a loop that advances offset by the count must reach isFinished for several page sizes and emit every zone exactly once.

@@ -1,8 +1,10 @@
 /*
  * Encodes a collection of AssignationZone entries, coded 13, as delimited ISO-8859-15 text and
- * decodes such text back into a list. Sending is paged: getServerPayLoad emits at most 30 zones
- * after offset and sets finished once the last zone has gone out. The sender therefore raises
- * offset and calls it again until isFinished is true. Receiving parses records up to the end
+ * decodes such text back into a list. Sending is paged: getServerPayLoad emits at most one page
+ * of zones after offset, 30 unless setPageSize chooses another size, and sets finished once the
+ * last zone has gone out. The sender therefore raises offset by getSentCount, the number of zones
+ * the last call wrote, and calls it again until isFinished is true. Receiving parses records up to
+ * the end
  * marker 19, which also sets finished. The zone name is not part of the format, so decoded zones
  * leave it null.
  */
@@ -31,6 +33,8 @@
 public class AssignationZonesServerProtocolMessage extends ServerProtocolMessage {
 
 	private static final String CHARSET_ISO = "ISO-8859-15";
+	/** Zones per message unless setPageSize chooses otherwise. */
+	private static final int DEFAULT_PAGE_SIZE = 30;
 	private static final Logger LOGGER = LoggerFactory.getLogger(AssignationZonesServerProtocolMessage.class);
 
 	private Collection<AssignationZone> assignationZones;
@@ -41,6 +45,14 @@
 	 * it but never advances it.
 	 */
 	private int offset = 0;
+	/**
+	 * Largest number of zones one call to getServerPayLoad emits. Only setPageSize changes it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Number of zones the most recent call to getServerPayLoad wrote, zero before any call.
+	 */
+	private int sentCount = 0;
 
 	public AssignationZonesServerProtocolMessage() {
 		
@@ -70,6 +82,18 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns how many zones the last call to getServerPayLoad wrote. Adding it to the offset gives
+	 * the offset of the next page, whatever the page size is.
+	 */
+	public int getSentCount() {
+		return sentCount;
 	}
 
 	@Override
@@ -78,16 +102,19 @@
 		// i is the 1-based position of the current zone in iteration order, so paging relies on
 		// that order staying the same between calls.
 		int i = 0;
+		// number of zones this call writes
+		int sent = 0;
 		for (AssignationZone zone : assignationZones) {			
 			i++;
 			if (i <= offset) {
 				continue;
 			}
-			// at most 30 zones in one message
-			if (i > offset + 30) {
+			// at most pageSize zones in one message
+			if (i > offset + pageSize) {
 				i--;
 				break;
 			}
+			sent++;
 			try {
 				os.write(zone.getZoneSearchGroupId().getBytes(CHARSET_ISO));
 				os.write(17);				
@@ -109,6 +136,7 @@
 			finished = true;
 			os.write(19);
 		}
+		sentCount = sent;
 		return os.toByteArray();
 	}
 
@@ -130,6 +158,21 @@
 
 	public void setOffset(final int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the largest number of zones one call to getServerPayLoad emits. The default is 30, the
+	 * size the protocol has always used; a receiver that limits records per message may need it to
+	 * stay there.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1, since such a page would never move
+	 *         past the offset and the sender would never see isFinished become true
+	 */
+	public void setPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
